Privacy policy list: let sections be folded to their headings

Every policy row always shows its full description under its title, so a long policy is a wall of text and readers must scroll through all of it to find one section. Whoever builds the adapter should be able to ask for collapsible sections. Titled sections then start folded, tapping a title opens or folds that section, and an arrow beside the title shows which state it is in. A section without a title stays fully readable. Lists built the way they are today must look and behave as before.

A privacy policy is long prose cut into sections, and this adapter puts each section in a row with an optional title and a description. The binding code sets the description text on every bind, whatever the title is, and offers no way to show less. With twenty sections of several paragraphs each, the titles are spread far apart and stop working as an overview. The data already has what an overview needs, a heading and a body per item, so the gap is purely in how rows are bound.

I want this to be something the creator of the adapter asks for. ActivityPrivacyPolicy builds the adapter with a context and a list, and that call has to keep compiling and keep giving a fully open list. So the two-argument constructor stays and hands over to a wider one with the option off. I prefer a constructor argument to a setter because the choice is then fixed for the adapter's lifetime. A setter could be flipped after rows exist, and I would have to strip listeners, arrows and hidden descriptions from recycled rows. Fixed at construction, a row from this adapter is either always foldable or never touched by the new code.

Next is what to remember. Positions are the obvious key, but the list is held by reference and the activity may well add to or reorder it after construction. An index would then point at a different section, and the wrong one would open. I key on the section object instead. I don't know whether SetterPrivacyPolicy defines its own equality, and it looks like a mutable holder, so a set backed by an IdentityHashMap is safest: two sections with the same text stay independent, and changing a section's text does not lose its state.

I store the expanded sections, not the collapsed ones. Folded is the starting state, so an empty set is already right, and sections added to the list later start folded without any extra step. If the list is refilled with new objects, everything folds again, which seems reasonable for new content. The set would still hold the replaced objects until the adapter itself goes away. For a handful of policy sections on one screen I accept that.

Untitled sections need care. The present condition treats a null or empty title as missing and hides the title view, so such a row has nothing to tap. If it folded like the others, its text could never be reached. In that branch I therefore make the description visible whenever folding is on. This must be set explicitly and not merely skipped, for the same reason the existing comment gives about title visibility: a recycled row may have been hidden for an earlier item. A folded titled section would otherwise leave its hidden description behind on an untitled one.

For titled rows, one helper sets everything that depends on state: the description's visibility, the arrow, and the click listener. All three are set on each bind, so a recycled row cannot keep the previous section's listener and toggle the wrong item. The listener captures the section, not the position, in line with how the state is keyed. A tap removes the section from the set if it is there, adds it if it is not, then calls notifyDataSetChanged so that visible rows are bound again and the list measures the new height.

The arrow matters because a title that reacts to taps without any sign of it would go unnoticed. Adding a character to the title would alter the policy's own wording, so I use a compound drawable at the right edge, taken from the platform's arrow_up_float and arrow_down_float. That needs no new resource in the project. Those icons are pale on some platform versions, so their contrast against the row background still has to be checked on a device.

Take a list with a section titled "Cookies" described as "We store a session id", followed by a section with an empty title described as "Last updated in May". Under the present lines both descriptions show at once, and the second row merely hides its title view. Under the new lines with folding on, the first row shows "Cookies" with a down arrow and no description. The second still shows "Last updated in May". After a tap on "Cookies" its description appears and the arrow points up, and a second tap folds it again. With the two-argument constructor, both rows come out exactly as they do now.

One side effect belongs to the option. A title with a click listener consumes the tap, so a list-level item click handler would no longer fire for touches on the title, though it should still fire for the rest of the row. That only concerns lists that turn folding on, and for them it is the intended meaning of the tap.

A test should pin down the default first: with the old constructor the description stays visible and the title has no click listener. With folding on, it should check that a titled row starts with its description gone, that performClick on the title followed by a new bind shows it, and that a second click hides it. It should also pass a folded row back as the recycled view for an untitled section and expect a visible description. Finally, inserting a section above an expanded one should leave the same section open.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SetterPrivacyPolicy items to list rows, each showing an optional title and a
  * description. getView reuses recycled rows through a ViewHolder stored as the row's tag, so the
- * findViewById lookups run only when a row is first inflated.
+ * findViewById lookups run only when a row is first inflated. On request, titled sections are
+ * collapsible: they start folded to their title, and a tap on the title opens or folds them.
  */
 package com.alderio.android.privacypolicy.adapter;
 
@@ -17,6 +18,9 @@
 import com.alderio.android.privacypolicy.setter.SetterPrivacyPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterPrivacyPolicy extends BaseAdapter{
     private Context context;
@@ -24,10 +28,26 @@
      * Held by reference; getCount and getView read it directly, so it must not be null.
      */
     private ArrayList<SetterPrivacyPolicy> list;
+    private final boolean collapsible;
+    /**
+     * The sections opened by the user, used only when collapsible. Kept by object identity rather
+     * than by position, so a section stays open when others are added or moved around it.
+     */
+    private final Set<SetterPrivacyPolicy> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SetterPrivacyPolicy, Boolean>());
 
     public AdapterPrivacyPolicy(Context context, ArrayList<SetterPrivacyPolicy> setterPrivacyPolicies) {
+        this(context, setterPrivacyPolicies, false);
+    }
+
+    /**
+     * @param collapsible true to start titled sections folded and let a tap on the title open or
+     *                    fold them; false to always show every description
+     */
+    public AdapterPrivacyPolicy(Context context, ArrayList<SetterPrivacyPolicy> setterPrivacyPolicies, boolean collapsible) {
         this.context = context;
         this.list = setterPrivacyPolicies;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -74,11 +94,20 @@
         if (list.get(i).getPrivacyPolicyTitle() == null || list.get(i).getPrivacyPolicyTitle().equalsIgnoreCase(""))
         {
             viewHolder.titleTextView.setVisibility(View.GONE);
+            if (collapsible)
+            {
+                // Without a title there is nothing to tap, so the description always shows.
+                viewHolder.descrText.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
             viewHolder.titleTextView.setVisibility(View.VISIBLE);
             viewHolder.titleTextView.setText(list.get(i).getPrivacyPolicyTitle());
+            if (collapsible)
+            {
+                bindToggle(viewHolder, list.get(i));
+            }
         }
         viewHolder.descrText.setText(list.get(i).getPrivacyPolicyDescription());
         // Fonts are applied on each bind, covering new and recycled rows alike.
@@ -88,6 +117,28 @@
         return view;
     }
 
+    /**
+     * Shows the description only if the section is open and lets the title switch the state. All of
+     * it is set on each bind, so a recycled row keeps nothing of its earlier section.
+     */
+    private void bindToggle(ViewHolder viewHolder, final SetterPrivacyPolicy section)
+    {
+        boolean expanded = expandedSections.contains(section);
+        viewHolder.descrText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        viewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedSections.remove(section))
+                {
+                    expandedSections.add(section);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private class ViewHolder
     {
         private TextView titleTextView, descrText;
